The myTarget interstitial wrapper throws away the SDK's video-completed callback, so the app cannot tell whether a video interstitial was watched to the end, for example to decide on a reward. The wrapper should let callers ask this for the current ad.

The listener forwards load, no-ad, click, dismiss and display to the session manager. Its onVideoCompleted override has an empty body, and the Javadoc above the listener says video completion is ignored. Once the SDK reports that a video creative has played through, nothing records it. Neither the session manager nor the app can learn it from this wrapper.

I do not want to forward the event through the session manager. The only calls this file makes on it are onLoad, onError, onClick, onDismiss and onShow, and no completion callback appears among them. Adding one would reach into code elsewhere. Instead I follow the pattern the wrapper already uses for loading: a package-visible flag, videoCompleted, set from the listener, plus a public isVideoCompleted() accessor. The flag sits next to the listener rather than among the top fields, so the callback and the state it sets stay together. The Javadoc above the listener has to change too, because "ignored" is no longer true.

The reset happens in loadInterstitial next to `this.loaded = false`. That way a completion from an earlier ad cannot carry over to the next one, which is the same reasoning the existing comment gives for loaded. I deliberately do not clear the flag in destroyInterstitial. A caller reacting to onDismiss, or checking just after destroying the ad, should still see whether the ad it just closed was watched. The flag stays false for creatives that never raise onVideoCompleted, and also before show.

Take a video ad that is loaded, shown and played to the end. Today isVideoCompleted does not exist, and the SDK call changes nothing. Afterwards the flag is true until the next loadInterstitial sets it back to false. If the user dismisses the same ad midway, the flag stays false. A test should check three things: the flag flips only through onVideoCompleted, a new loadInterstitial clears it, and destroyInterstitial leaves it unchanged.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Unlike the InMobi interstitial, display is forwarded here as onShow. Video completion is
-     * ignored.
+     * Unlike the InMobi interstitial, display is forwarded here as onShow. Video completion is not
+     * forwarded; it is only recorded so callers can ask whether the video played to the end.
      */
     private InterstitialAd.InterstitialAdListener interstitialListener = new InterstitialAd.InterstitialAdListener() {
 
@@ -125,9 +125,22 @@
 
         @Override
         public void onVideoCompleted(InterstitialAd ad) {
-
+            videoCompleted = true;
         }
     };
+
+    /**
+     * Set by onVideoCompleted and cleared at the start of each loadInterstitial.
+     */
+    boolean videoCompleted = false;
+
+    /**
+     * Whether the video of the current interstitial has played to the end. Stays false for
+     * creatives without video and before the ad is shown; destroyInterstitial does not clear it.
+     */
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
 
 
     @Override
@@ -148,8 +161,10 @@
 
     @Override
     public void loadInterstitial() {
-        // Reset before the new object exists, so an earlier load cannot make it look ready.
+        // Reset before the new object exists, so an earlier load cannot make it look ready or
+        // watched.
         this.loaded = false;
+        this.videoCompleted = false;
         // slotId is narrowed to int as in the banner, so only its low 32 bits reach the SDK.
         // config must already be parsed.
         this.interstitial = new InterstitialAd((int) this.config.slotId, this.activity);
